The channel's capture output says almost nothing about the watcher: only whether a watcher thread is recorded and how long the queue is. An operator cannot tell which job is running or for how long, or how many jobs have completed, failed or been canceled. It can also be wrong. If a job's doubleCheck throws, the exception leaves watch with the thread still recorded, so capture keeps reporting the channel as watched while nothing runs, and callers wait on a job that never settles. The snapshot should describe the watcher's real activity, and one bad check should not stall the channel.

Today watch records Thread.currentThread() in queue.watcherThread and builds a handler that marks each dequeued space as running. It then loops. The update clause of the for loop is queue.removeHead(), so the head entry is dropped only after the body finishes normally. Inside the body the watcher takes the space's future and job. It calls ft.run() when job.doubleCheck() is true and ft.cancel(false) otherwise. The only exit that clears watcherThread is the branch where dequeue returns null after waiting DEQUEUE_TIMEOUT milliseconds. There the watcher logs, sets watcherThread to null and returns.

capture puts three entries in its map: the simple class name, "Currently being watched" computed as queue.watcherThread != null, and "Queue Size". Those are all the signs of life the channel gives. A job that has run for minutes looks the same as one that has just started. A channel that has settled a thousand jobs looks the same as a new one. Whether doubleCheck is rejecting everything cannot be seen at all.

The inaccuracy follows from the missing exit handling. ft.run() cannot throw, because FutureTask captures whatever the callable throws into the future. job.doubleCheck() is different: it runs outside any future, and nothing catches what it throws. The exception leaves watch before the update clause runs. removeHead is skipped and watcherThread is never cleared. The head's future is neither run nor canceled. The same happens if dequeue itself throws. From then on capture reports a watcher that does not exist, and a caller blocked on that future waits until something else drains the queue. Probably that is only finalize, which calls watch again when the channel is collected.

I want capture to report the watcher thread itself, the job it is running with the time spent on it so far, and running totals of jobs completed, failed and canceled, plus the time spent running jobs. The watch loop needs to cover every exit. I also want a throwing doubleCheck handled like a failing one: the job is canceled, so its caller gets CancellationException instead of waiting forever, and it is counted as failed rather than canceled so the two cases can be told apart.

The counters are written on the watcher thread and read by capture from whatever thread asks, so they need safe publication. AtomicLong fits for the four totals: completed, failed, canceled and busy milliseconds. The running job and its start time are single references that the watcher overwrites, so volatile fields are enough. runningSince is written before runningJob. A reader that loads runningJob first and runningSince second therefore sees a start time no older than that of the job it saw. The elapsed time can be slightly short in a race, but never inflated by a stale start.

For the loop I wrap the existing for statement in try/finally and move the clearing of watcherThread into the finally block. The normal return path keeps its debug message. The finally clears the field only when it still holds the current thread. That matches today's result on the normal path, and it avoids erasing a record some other watcher might have written. I prefer this to adding a catch inside the loop for every possible failure: dequeue is a blocking call that can be interrupted, and a finally covers that too without guessing which exceptions it declares.

The body of the loop moves into a private runJob taking the future and the job. That gives the doubleCheck handling room for its own try/catch. It catches Exception, which compiles whether or not doubleCheck declares checked exceptions. It logs a warning with the protectee, cancels the future with mayInterruptIfRunning false as the existing code does, and increments the failed count. Because runJob then returns normally, the update clause runs removeHead and the loop moves on. Errors such as OutOfMemoryError still propagate, and the finally still clears the thread record.

A doubleCheck that returns false keeps today's treatment: cancel without interrupting, now also counted as canceled. A passing job is timed around ft.run(). The start is taken, runningSince and runningJob are published, and a finally clears runningJob and adds the elapsed milliseconds to busyMillis. ft.run() should not throw, but the finally keeps the running marker honest if it ever does.

After the run the future is done, so I classify the outcome with ft.get(). On a completed FutureTask it returns at once: a value means completed, ExecutionException means the job threw, and CancellationException means a caller canceled the future before or while it ran. In the before case ft.run() does nothing and the busy time added is close to zero. get also declares InterruptedException, and on older runtimes it can be thrown even for a done future if the interrupt flag is set. In that case I restore the flag and count nothing, so an interrupt sent to the watcher is not swallowed and the next dequeue still sees it.

capture reads queue.watcherThread once into a local, so "Currently being watched" and the new thread entry agree within one snapshot. I keep the local typed as Object and turn it into a string with String.valueOf, so capture needs nothing beyond the field holding a reference. The existing three keys keep their names and meanings. The new keys are "Watcher Thread", "Completed Jobs", "Failed Jobs", "Canceled Jobs", "Busy Millis", "Running Job" and "Running Millis". Running Job is the job's string form, or null when idle, and Running Millis is 0 when idle. Anything that reads the map by key sees only additions.

Example one: the head job's doubleCheck throws IllegalStateException and two ordinary jobs wait behind it. Under the present lines the exception leaves watch, the head stays in the queue unrun and uncanceled, and watcherThread keeps the pool thread. capture reports watched true and a queue size that never shrinks. Under the new lines the head's future is canceled and a warning is logged. The two jobs run, and after the 100 ms idle wait the watcher returns. capture then reports watched false, Watcher Thread null, Completed Jobs 2, Failed Jobs 1, Canceled Jobs 0, Running Job null, Running Millis 0.

Example two: a job takes five seconds and capture is called two seconds in. Today the map holds the class name, watched true and the queue size. With the change it also names the watcher thread, gives the job's string form under Running Job, and gives a Running Millis near 2000. Busy Millis grows by about 5000 once the job finishes.

The visible change in behaviour is that watch no longer throws when doubleCheck throws. The pool task that ran it completes normally, and finalize's warn branch stops seeing that case. The affected caller gets CancellationException from its future instead of blocking. Tests should pin down that a throwing doubleCheck cancels only that job and that later jobs still run. The counters should match a mix of passing, rejected, throwing and caller-canceled jobs. Running Job should be non-null only while a job is inside ft.run(), and watcherThread should be null after watch ends through a return or an exception. The header comment and the comments inside watch change to describe the new exits and the capture entries.

@@ -1,9 +1,10 @@
 /*
  * Serializes the jobs aimed at one protectee. enqueue hands each job to a TaskBlockingQueue and
  * returns its future, while watch, running on a pool thread, drains the queue one entry at a time
- * and runs or cancels each job in order. The watcher records its thread in the queue, which
- * capture reports, and exits once a dequeue waits 100 ms without finding work. Channels compare
- * and hash by protectee alone.
+ * and runs or cancels each job in order. The watcher records its thread in the queue and exits
+ * once a dequeue waits 100 ms without finding work, clearing that record however it leaves.
+ * capture reports the watcher thread, the job it is running and for how long, and counts of jobs
+ * completed, failed and canceled. Channels compare and hash by protectee alone.
  */
 package com.seldavex.common.conc;
 
@@ -13,9 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,14 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	PROTECTEE protectee;
 	TaskBlockingQueue<RESULT_TYPE, PROTECTEE> queue = new TaskBlockingQueue<RESULT_TYPE, PROTECTEE>();
+
+	// Written by the watcher thread and read by capture from any thread.
+	private final AtomicLong completedCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
+	private final AtomicLong canceledCount = new AtomicLong();
+	private final AtomicLong busyMillis = new AtomicLong();
+	private volatile ConcurrentJob<RESULT_TYPE, PROTECTEE> runningJob;
+	private volatile long runningSince;
 	
 	public BlockingChannel(PROTECTEE protectee) {
 		this.protectee = protectee;
@@ -45,27 +57,72 @@
 		};
 		
 		// removeHead runs after each job is run or canceled, and not when the loop returns on an
-		// empty queue.
-		for (;; queue.removeHead()) {
-			space = queue.dequeue(DEQUEUE_TIMEOUT, TimeUnit.MILLISECONDS, handler);
-			
-			if (space == null) {
-				logger.debug("Nothing left in queue. protectee : " + this.protectee + " Thread : " + Thread.currentThread());
-				queue.watcherThread = null;
-				return;
+		// empty queue or leaves through an exception.
+		try {
+			for (;; queue.removeHead()) {
+				space = queue.dequeue(DEQUEUE_TIMEOUT, TimeUnit.MILLISECONDS, handler);
+				
+				if (space == null) {
+					logger.debug("Nothing left in queue. protectee : " + this.protectee + " Thread : " + Thread.currentThread());
+					return;
+				}
+
+				runJob(space.future(), space.job());
 			}
-
-			FutureTask<RESULT_TYPE> ft = space.future();
-			ConcurrentJob<RESULT_TYPE, PROTECTEE> job = space.job();
-			
-			// A job whose doubleCheck fails is canceled without running, so a caller blocked on
-			// its future gets CancellationException; jobs that pass run on this watcher thread,
-			// one at a time.
-			if (job.doubleCheck()) ft.run();
-			else ft.cancel(false /* mayInterruptIfRunning */);
-
-		}
-		
+		} finally {
+			// Cleared on every exit, so capture never reports a watcher that has already gone.
+			if (queue.watcherThread == Thread.currentThread()) queue.watcherThread = null;
+		}
+	}
+
+	/*
+	 * A job whose doubleCheck fails is canceled without running, so a caller blocked on its
+	 * future gets CancellationException. A doubleCheck that throws is logged and its job is
+	 * canceled the same way but counted as failed, and the watcher goes on to the next entry.
+	 * Jobs that pass run on this watcher thread, one at a time.
+	 */
+	private void runJob(FutureTask<RESULT_TYPE> ft, ConcurrentJob<RESULT_TYPE, PROTECTEE> job) {
+		boolean passed;
+		try {
+			passed = job.doubleCheck();
+		} catch (Exception e) {
+			logger.warn("double check threw, canceling job. protectee : " + this.protectee, e);
+			ft.cancel(false /* mayInterruptIfRunning */);
+			failedCount.incrementAndGet();
+			return;
+		}
+
+		if (!passed) {
+			ft.cancel(false /* mayInterruptIfRunning */);
+			canceledCount.incrementAndGet();
+			return;
+		}
+
+		long start = System.currentTimeMillis();
+		runningSince = start;
+		runningJob = job;
+		try {
+			ft.run();
+		} finally {
+			runningJob = null;
+			busyMillis.addAndGet(System.currentTimeMillis() - start);
+		}
+
+		recordOutcome(ft);
+	}
+
+	// ft is done here, so get returns at once and only tells how the run ended.
+	private void recordOutcome(FutureTask<RESULT_TYPE> ft) {
+		try {
+			ft.get();
+			completedCount.incrementAndGet();
+		} catch (CancellationException e) {
+			canceledCount.incrementAndGet();
+		} catch (ExecutionException e) {
+			failedCount.incrementAndGet();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -134,8 +191,20 @@
 	public Map<String, Object> capture() {
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("Captured Class", getClass().getSimpleName());
-		result.put("Currently being watched", queue.watcherThread != null);
+		Object watcher = queue.watcherThread;
+		result.put("Currently being watched", watcher != null);
+		result.put("Watcher Thread", watcher == null ? null : String.valueOf(watcher));
 		result.put("Queue Size", queue.size());
+		result.put("Completed Jobs", completedCount.get());
+		result.put("Failed Jobs", failedCount.get());
+		result.put("Canceled Jobs", canceledCount.get());
+		result.put("Busy Millis", busyMillis.get());
+
+		// runningSince is written before runningJob, so the elapsed time is never taken from
+		// before the job seen here started.
+		ConcurrentJob<RESULT_TYPE, PROTECTEE> running = runningJob;
+		result.put("Running Job", running == null ? null : String.valueOf(running));
+		result.put("Running Millis", running == null ? 0L : System.currentTimeMillis() - runningSince);
 
 		return result;
 	}
